The user store repeats itself in several places. The "com.home.msg" broadcast is built in two spots. The userName condition is written out separately for lookups and deletes. Saving a user runs a lookup query only to decide whether to run a delete.

The repetition also has a visible cost: saving a list broadcasts once per stored user and then once more. Three users trigger four refreshes in every listener.

Please simplify this code so that each step exists once. Saving a single user should behave as it does now. Saving a non-empty list should send exactly one broadcast after all users are stored.

EaseDao keeps one row per userName. Saving a single user works in three steps. First it calls getUser, which runs findFirst with a where on "userName". If that finds a row, it deletes with a WhereBuilder on the same column. It then saves and sends a "com.home.msg" broadcast. The list overload loops over the users and calls the single saveUser for each one, then sends the same broadcast again. deleteUser builds the same WhereBuilder a second time. The column name appears as a string literal in three places, and the broadcast intent is built in two.

The only reason the list version broadcasts too often is that its only way to store a user is a method that also notifies. An inline comment already admits the result: three users produce four broadcasts. ChatListFragment saves single users through saveUser(MyEaseUser). Anything that listens for "com.home.msg", probably a message list that reloads itself, does the same work several times for what is really one change.

My plan is to split storing from notifying. A private storeUser does the replace: delete any row for the name, then save. It returns whether that succeeded and sends nothing. A private notifyUsersChanged sends the broadcast, and a static byUserName builds the where clause. The single saveUser becomes "if the user is non-null and storeUser succeeds, notify". The list version calls storeUser for each non-null element and then notifies once. Two constants hold the "com.home.msg" action and the "userName" column. The action text stays exactly as it is, because receivers register for that string.

The lookup before the delete is the other simplification. Deleting with a condition that matches nothing is harmless, so the findFirst round trip only costs a query. However, getUser does one more thing: it returns null for a null or empty name, so today nothing is deleted for such a name. If I deleted unconditionally, a WhereBuilder with a null value could match rows whose userName is null and remove them, which nobody asked for. So storeUser keeps that guard and deletes only when the name is non-empty. Everything else goes through unchanged, and I keep the existing Chinese comment on the delete line.

I considered keeping the list overload as a loop over the public saveUser and just removing its trailing broadcast. That would still send one broadcast per user, which is exactly the behaviour I want to fix, so the split is the right cut. I also thought about routing getUser's Selector through byUserName. That would mean calling a Selector.where overload the file does not use yet. Pointing getUser at the shared column constant removes the duplicated literal without that dependency.

Here is a concrete case. Suppose "alice" already has a row and saveUser is called with a new alice. Today this runs findFirst, finds the row, deletes by name, saves, and broadcasts once. Afterwards it runs the delete directly, saves, and broadcasts once, so the table ends with one alice row and the listener fires once, as before. Now take a user whose name is "". Today getUser returns null, no delete runs, the row is saved and one broadcast follows. Afterwards TextUtils.isEmpty skips the delete, the row is saved and one broadcast follows, which is the same.

For the list, take three valid users. Today this gives four broadcasts. Afterwards the loop stores all three without notifying and sends one broadcast. A null element in the list was a no-op through saveUser's null check before. The loop now skips it with its own check, because storeUser assumes a non-null user. An empty or null list still sends nothing, since the size check around the loop stays. I keep the outer catch of Exception in the list overload as it is.

There are two subtler cases. Today, when a single save fails with a DbException, no broadcast is sent for that user, but the list's final broadcast still goes out. Afterwards a failed user in the list is logged by storeUser and the loop continues, and the single broadcast still goes out once the loop ends. That matches the old trailing broadcast. The single overload still notifies only after a successful save because it checks the boolean. The second case is a failing lookup. Before, getUser swallowed its DbException and the save went ahead without deleting. There is no lookup any more, and a failing delete aborts the save exactly as a failing delete did before.

deleteUser keeps its contract and now just uses byUserName. It deletes unconditionally, returns true even when nothing matched, and returns false only after a DbException. EaseUserUtils only calls getUser(username), and that method keeps its signature and null-returning behaviour. No public name changes.

Two comments become false and need fixing. The header says saveUser relies on getUser to keep one row per name. It should now say that each save deletes any row with the same non-empty name first, and that saving a list broadcasts once. The comment in the list loop about four broadcasts has to go too. I replace it with a note that rows are stored quietly and one broadcast follows the loop. The long comment in the old single saveUser disappears with that body, and its substance moves to a short comment on storeUser.

A test should count broadcasts with a registered receiver. Saving a list of three distinct users should deliver exactly one "com.home.msg", and saving one user should deliver one. Saving the same name twice should leave a single row whose fields come from the second save. Saving a user with an empty name must not touch other rows, including rows whose userName is null. A list containing a null element should store the others and still broadcast once.

@@ -1,8 +1,8 @@
 /*
  * Keeps MyEaseUser rows in a local xUtils database keyed by userName, and sends a "com.home.msg"
  * broadcast after saves. getInstance must be called first; it builds the single shared instance
- * and DbUtils from the first Context passed. saveUser relies on getUser so that a userName has at
- * most one row.
+ * and DbUtils from the first Context passed. Every save first deletes any row with the same
+ * non-empty userName, so such a name has at most one row. Saving a list sends one broadcast.
  */
 package com.dallatia.company.bean.findjob;
 
@@ -18,11 +18,37 @@
 import java.util.List;
 
 public class EaseDao {
+	private static final String ACTION_USERS_CHANGED = "com.home.msg";
+	private static final String COLUMN_USER_NAME = "userName";
 	private static EaseDao instance;
 	private Context mContext;
 	private static DbUtils dbUtils;
 
 	private EaseDao() {
+	}
+
+	/** Replaces any row with the same non-empty name by this user; the caller broadcasts. */
+	private boolean storeUser(MyEaseUser user) {
+		try {
+			String userName = user.getUserName();
+			if (!TextUtils.isEmpty(userName)) {
+				/** 如果数据库中有该用户数据，执行删除 */
+				dbUtils.delete(MyEaseUser.class, byUserName(userName));
+			}
+			dbUtils.save(user);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static WhereBuilder byUserName(String userName) {
+		return WhereBuilder.b(COLUMN_USER_NAME, "=", userName);
+	}
+
+	private void notifyUsersChanged() {
+		mContext.sendBroadcast(new Intent(ACTION_USERS_CHANGED));
 	}
 
 	/**
@@ -38,21 +64,8 @@
 	}
 
 	public void saveUser(MyEaseUser user) {
-		if (user != null) {
-			try {
-				// An existing row is deleted first so the new user replaces it instead of adding a
-				// second row with the same name.
-				MyEaseUser temp = getUser(user.getUserName());
-				if (temp != null) {
-					/** 如果数据库中有该用户数据，执行删除 */
-					dbUtils.delete(MyEaseUser.class, WhereBuilder.b("userName", "=", user.getUserName()));
-				}
-				dbUtils.save(user);
-				Intent intent = new Intent("com.home.msg");
-				mContext.sendBroadcast(intent);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		if (user != null && storeUser(user)) {
+			notifyUsersChanged();
 		}
 	}
 
@@ -60,12 +73,12 @@
 		try {
 			if (users != null && users.size() > 0) {
 				for (MyEaseUser user : users) {
-					// Each single save also broadcasts, so a list of three users sends four
-					// broadcasts.
-					saveUser(user);
+					// Rows are stored without a broadcast each; one broadcast follows the loop.
+					if (user != null) {
+						storeUser(user);
+					}
 				}
-				Intent intent = new Intent("com.home.msg");
-				mContext.sendBroadcast(intent);
+				notifyUsersChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,7 +93,7 @@
 		MyEaseUser user = null;
 		if (!TextUtils.isEmpty(userName)) {
 			try {
-				user = dbUtils.findFirst(Selector.from(MyEaseUser.class).where("userName", "=", userName));
+				user = dbUtils.findFirst(Selector.from(MyEaseUser.class).where(COLUMN_USER_NAME, "=", userName));
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -90,7 +103,7 @@
 
 	public boolean deleteUser(MyEaseUser user) {
 		try {
-			dbUtils.delete(MyEaseUser.class, WhereBuilder.b("userName", "=", user.getUserName()));
+			dbUtils.delete(MyEaseUser.class, byUserName(user.getUserName()));
 			// Returns true even when no row matched; false only after a DbException.
 			return true;
 		} catch (DbException e) {
